The settings screen spreads its day/night and volume handling over four nearly identical branches in the tap handler plus a separate start-up method. Each branch sets the switches and writes the keys by hand. The fields holding the current theme, volume and effective text color are read once and then go stale after the first tap. The color picker also always opens at 0 instead of the user's current custom color, so fine-tuning a chosen color means starting over. Each setting should be handled in one place, the screen's state should stay consistent, and the picker should open at the current custom color. Stored keys and values must not change.

Today the screen reads three things from the package-named preferences: the "theme" flag, the "volume" flag and the "customColor" int, plus the current "color". At start it calls checkTheme(), which sets the day and night switches from the flag and puts "color" as either customColor or Color.BLACK, then commits. After that, buttonClick takes over. The dayTheme and nightTheme cases each hold an if/else pair. Each half sets both switches, puts "theme" and puts "color". The volumePager case has its own pair for the pager switch and "volume". That makes five copies of the same theme logic: one in checkTheme() and four in buttonClick. Any change to how "color" follows the theme has to be made five times and kept in step by eye.

The fields are the second problem. checkTheme, checkVolume and getColor are filled in onCreate and never touched again. After one tap on the night row, the switches say night and the preferences say night, but checkTheme is still true and getColor still holds whatever was stored before. Nothing reads them again on this screen today, so this is a latent inconsistency rather than a visible bug. But it means the fields cannot be trusted as the screen's state. The color picker's onOk works around that by asking daySwitch.isChecked() directly.

The third problem is the picker. showColors builds the AmbilWarnaDialog with an initial color of 0, and the comment says so openly. A user who picked a red and now wants a slightly darker red lands on 0 and has to find the hue again. The stored customColor is already loaded into the field in onCreate and kept up to date in onOk, so the right starting value is at hand.

My plan is to route each setting through one small pair of methods. showTheme(boolean day) puts the theme on the screen. It sets checkTheme, checks daySwitch and unchecks nightSwitch or the reverse, computes the effective color, stores it in getColor and puts it under "color". selectTheme(boolean day) does the same and also puts the "theme" flag. That is what a tap means, as opposed to restoring state at start. showVolume and selectVolume do the same for the pager switch and "volume". A single colorForTheme(boolean day) returns customColor for day and Color.BLACK for night. The mapping stated in the class header then lives in exactly one expression.

The split between show and select matters because checkTheme() at start never writes "theme". If I let the start-up path put the flag, a fresh install with nothing stored would suddenly get an explicit "theme" = true written on first open. That is a stored-data change the task does not ask for. So checkTheme() becomes showTheme(checkTheme) followed by the same commit it has today, and checkVolume() becomes showVolume(checkVolume) with no write, exactly as now. Both stay public with the same names, since other code may call them.

buttonClick shrinks to dispatching. The day row means "flip the theme", so it becomes selectTheme(!daySwitch.isChecked()). The night row also flips it. In the old code, when nightSwitch is checked the result is day, and when it is not the result is night. So the argument is simply nightSwitch.isChecked(). I checked both halves of both old branches against this. Day row with day checked gives theme false and color BLACK. Day row with day unchecked gives theme true and color customColor. Night row with night checked gives theme true and color customColor. Night row with night unchecked gives theme false and color BLACK. These are the same four outcomes, and the single commit at the end of buttonClick still covers every case. The volume row becomes selectVolume(!pagerSwitch.isChecked()), which again matches both old halves.

I considered keeping the if/else shape and only adding field assignments to each branch. That would fix the stale fields but add more duplication, which is the opposite of what the code needs. I also considered deriving everything from the switches and dropping the fields. But the fields are package-visible, so other code in the package, such as a test, may read them. Keeping them and making them trustworthy is the compatible choice.

For the picker, the dialog gets customColor as its initial color instead of 0, and the comment above it changes to say so. Cancel still does nothing. In onOk, the order stays the same: toast, preview, customColor field, "customColor" key. Then "color" is written as colorForTheme(checkTheme), and getColor is updated to match. This replaces daySwitch.isChecked() ? color : Color.BLACK. Since customColor has just been set to color, and checkTheme now always agrees with daySwitch, the written value is identical. The difference is that the field tracks it too.

Here is a concrete example. Suppose "customColor" is stored as -65536 (opaque red) and "theme" is true. Today, opening the screen checks the day switch and writes "color" = -65536. Tapping the night row writes "theme" = false and "color" = -16777216, while checkTheme stays true and getColor stays whatever "color" held when the screen loaded. Opening the picker starts at 0. With the new lines, opening the screen gives the same switches and the same write. The night tap gives the same two writes, and it also leaves checkTheme false and getColor -16777216. The picker starts at -65536.

Continuing the example, suppose the user now picks blue, -16776961, while night is on. Old and new both store "customColor" = -16776961 and keep "color" = -16777216, because the night theme pins black. A later tap on the day row puts "color" = -16776961 in both versions, because customColor was updated in onOk either way.

One edge case is a custom color that was never chosen. customColor then reads as 0 with the default given in onCreate, and the day theme writes "color" = 0, exactly as it does today. The picker will open at 0 in that case, which is the old behaviour. I am deliberately not inventing a different default, because "color" and "customColor" are probably read elsewhere, likely by the main activity. A new default would change what it sees.

Another edge case is the stored "volume" and "theme" defaults. Both stay true through the same getBoolean calls. The javadoc on the fields keeps that statement, and I extend it to say that after onCreate the flags, getColor and customColor follow the switches and what has been written. The class header also has to change, since it describes buttonClick as flipping switches in pairs itself and says nothing about where the picker starts. The buttonClick javadoc stays accurate: the two theme rows still toggle the same pair of switches, and each still writes "theme" with the matching "color".

Nothing outside the class has to change. The Dashboard only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and therefore checkTheme() and checkVolume() through the new helpers. buttonClick keeps its public signature, so an onClick wiring in the layout, which is probably how the rows reach it, still resolves. No keys are renamed and no value written differs from today.

A test should pin down the four theme transitions above by calling buttonClick with the dayTheme and nightTheme row views. After each call it should assert the two switches, the stored "theme" and "color", and now also checkTheme and getColor. A second case should toggle the volume row twice and check "volume", pagerSwitch and checkVolume. A third should confirm that opening a fresh screen writes "color" but leaves "theme" absent from the preferences. That guards the show/select split.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits settings stored in the same package-named preferences file that MainActivity
  * uses: a day/night theme flag, the "volume" flag and a custom text color. The switches only
- * display state. Taps reach buttonClick, which flips the switches in pairs and writes the matching
- * keys, and the color picker writes its own keys on OK. While the theme is day, "color" is kept
- * equal to the custom color; while it is night, "color" is Color.BLACK.
+ * display state. Taps reach buttonClick, which hands each setting to one method that updates the
+ * switches, the fields of this class and the matching keys together, and the color picker, which
+ * opens at the current custom color, writes its own keys on OK. While the theme is day, "color" is
+ * kept equal to the custom color; while it is night, "color" is Color.BLACK.
  */
 package com.melrifen.pakplatform_apps.activities;
 
@@ -28,7 +29,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Both flags default to true when nothing is stored yet.
+     * Both flags default to true when nothing is stored yet. After onCreate they, together with
+     * getColor and customColor, follow what the switches show and what has been written.
      */
     boolean checkTheme,checkVolume;
     int getColor;
@@ -65,9 +67,9 @@
     }
     void showColors(){
 
-        // The picker starts at 0 rather than at the stored customColor. Cancel leaves the
-        // preferences and the preview unchanged.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, 0, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The picker starts at the current customColor so it can be adjusted rather than picked
+        // again. Cancel leaves the preferences and the preview unchanged.
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, customColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
 
@@ -83,7 +85,8 @@
                 // "customColor" gets the picked color. "color" gets it only while the day theme
                 // is on; the night theme keeps Color.BLACK.
                 editor.putInt("customColor",color);
-                editor.putInt("color",daySwitch.isChecked() ? color : Color.BLACK);
+                getColor = colorForTheme(checkTheme);
+                editor.putInt("color",getColor);
                 editor.commit();
 
             }
@@ -92,26 +95,48 @@
 
     }
     public void checkTheme(){
-        if(checkTheme){
-            daySwitch.setChecked(true);
-            nightSwitch.setChecked(false);
-            editor.putInt("color",customColor);
-
-
-        }else{
-            nightSwitch.setChecked(true);
-            daySwitch.setChecked(false);
-            editor.putInt("color",Color.BLACK);
-        }
+        showTheme(checkTheme);
         editor.commit();
     }
     public void checkVolume(){
-        if(checkVolume){
-            pagerSwitch.setChecked(true);
-
-        }else{
-            pagerSwitch.setChecked(false);
-        }
+        showVolume(checkVolume);
+    }
+    /**
+     * Puts the given theme on the day and night switches, which are always opposite, and puts the
+     * matching "color" without storing the "theme" flag itself. The caller commits.
+     */
+    private void showTheme(boolean day){
+        checkTheme = day;
+        daySwitch.setChecked(day);
+        nightSwitch.setChecked(!day);
+        getColor = colorForTheme(day);
+        editor.putInt("color",getColor);
+    }
+    /**
+     * Shows and puts a theme the user chose: the switches, "color" and the "theme" flag. The
+     * caller commits.
+     */
+    private void selectTheme(boolean day){
+        showTheme(day);
+        editor.putBoolean("theme",day);
+    }
+    private void showVolume(boolean on){
+        checkVolume = on;
+        pagerSwitch.setChecked(on);
+    }
+    /**
+     * Shows and puts a volume setting the user chose. The caller commits.
+     */
+    private void selectVolume(boolean on){
+        showVolume(on);
+        editor.putBoolean("volume",on);
+    }
+    /**
+     * The value "color" must hold for the given theme: the custom color for day, Color.BLACK for
+     * night.
+     */
+    private int colorForTheme(boolean day){
+        return day ? customColor : Color.BLACK;
     }
     /**
      * Dispatches on the clicked view's id. The dayTheme and nightTheme rows toggle the same pair
@@ -122,19 +147,8 @@
     public void buttonClick(View view){
         switch(view.getId()){
             case R.id.dayTheme:
-                if(daySwitch.isChecked()){
-                    daySwitch.setChecked(false);
-                    nightSwitch.setChecked(true);
-                    editor.putBoolean("theme",false);
-                    editor.putInt("color",Color.BLACK);
-
-                }else{
-                    daySwitch.setChecked(true);
-                    nightSwitch.setChecked(false);
-                    editor.putBoolean("theme",true);
-                    editor.putInt("color",customColor);
-
-                }
+                // The day row flips the theme.
+                selectTheme(!daySwitch.isChecked());
                 break;
 
             case R.id.chooseColor:
@@ -142,28 +156,12 @@
                 break;
 
             case R.id.nightTheme:
-                if(nightSwitch.isChecked()){
-                    daySwitch.setChecked(true);
-                    nightSwitch.setChecked(false);
-                    editor.putBoolean("theme",true);
-
-                    editor.putInt("color",customColor);
-                }else{
-                    daySwitch.setChecked(false);
-                    nightSwitch.setChecked(true);
-                    editor.putBoolean("theme",false);
-                    editor.putInt("color",Color.BLACK);
-                }
+                // The night row flips it too: a checked night switch means day comes next.
+                selectTheme(nightSwitch.isChecked());
                 break;
 
             case R.id.volumePager:
-                if(pagerSwitch.isChecked()){
-                    pagerSwitch.setChecked(false);
-                    editor.putBoolean("volume",false);
-                }else{
-                    pagerSwitch.setChecked(true);
-                    editor.putBoolean("volume",true);
-                }
+                selectVolume(!pagerSwitch.isChecked());
                 break;
         }
 
